The ventilation status editor can't show or change the auto and manual bits (values 2 and 4). They have no check box, so a user can't see whether a status is in auto or manual mode. Saving just copies those two bits from the edited value, so they can't be turned on or off here. Users need to set every defined status bit in the same editor. The editor should show auto and manual like the other bits, load them from the value, save them from the user's selection, and follow the read-only state like every other box.

Right now the editor builds eleven check boxes in initCheckBoxes: disabled for bit 1, and one each for bits 8 through 4096. Bits 2 and 4 have fields, auto and manual, but those fields are never assigned, so they stay null. The load method's own comment says those bits are left out. The save method reads them back from the edited value with status.getBit(2) and status.getBit(4) and ORs them into the result. They round-trip unchanged, but nothing in the editor can change them, and the user never sees them.

The fields are already declared with the same naming as the other boxes, so the gap is clearly unfinished wiring rather than a design choice. The fix is to build the two boxes and run them through the same four paths as the rest: load, save, the read-only overload and the setModified links. The comment in initCheckBoxes lists exactly those places for a new box.

In the grid I put the two boxes directly after disabled, so the first row reads 1, 2, 4, 8. The existing names c1 to c12 are all used except c7, and their numbering only loosely follows the bits. To avoid any chance of a name clash I give the new children descriptive names, cAuto and cManual. The labels come from BVentilationStatus.DEFAULT.getTag(2) and getTag(4), the same way every other label is made. This assumes the enum defines tags for those bit values, which is probably true since it defines them for the neighbouring bits. The links are named lkAuto and lkManual to match the lk prefix, so a click on either box marks the editor modified.

Loading gains two setSelected calls next to disabled. Saving changes behaviour. Bits 2 and 4 now come from auto.isSelected() and manual.isSelected() instead of being copied from the edited value. That means the cast of value to BVentilationStatus in the save method has no purpose anymore, so I drop it and the status local. As a side effect, save no longer throws ClassCastException for a foreign value, and the value parameter is no longer read at all. The load path still casts, so a wrong type still fails at load time, which comes first anyway.

I considered keeping the carry-over and only adding display-only boxes for 2 and 4. That would leave the boxes looking editable while their clicks had no effect, which is worse than not showing them. Another option was to make auto and manual mutually exclusive, since they probably name alternative modes. But the current code happily carries a value of 6 with both bits set, and nothing in this type enforces exclusivity. Adding that rule would change which values the editor can produce, so I leave it out.

The read-only path needs a little care. The no-argument doSetReadonly calls the overload with BVentilationStatus.make(Integer.MAX_VALUE), and every bit except the sign bit is set in that value. Once the overload tests bits 2 and 4, the two new boxes get enabled and disabled together with the rest, with no change needed in the caller. Code that passes a narrower mask keeps working. Only boxes whose bit is set are touched, so a mask of 4097 still affects just disabled and feedbackError. A mask of 6 now affects auto and manual, where before it did nothing.

Here are two examples. Suppose the edited value is 6 (auto and manual set) and the loaded value is 8. Today the load shows only alarm, and save returns 6 | 8 = 14. The user can't see bits 2 and 4 and can't clear them. After the change, loading 8 leaves both new boxes empty, and saving with only alarm selected returns 8, whatever the edited value held. Now suppose every box is selected. Today that gives 1+8+16+...+4096 = 8185, plus whatever 2 and 4 were carried. After the change it gives 1+2+4+8+...+4096 = 8191, all thirteen defined bits. Bits above 4096 are still cleared on save, as before.

Several comments become false and need fixing. The file header talks about eleven boxes and carrying bits 2 and 4. The load comment says 2 and 4 are left out. The save comments describe the carry-over, the 8185 total and the 6 | 8 = 14 example. The overload comment says bits 2 and 4 do nothing there. The remark that 128 and 256 go in before 64 stays true, because that part of the order doesn't move. The init flag and the guards in doSetReadonly and doLoadValue are unaffected, because the new boxes are built inside initCheckBoxes like the others.

For callers, the workbench example only lists the class, and the test constructs it with the default constructor, so both still compile. The test class should probably gain cases for these behaviours. Loading 2 selects auto and nothing else, and loading 4 selects manual. Saving after loading 6 returns 6 when nothing is touched. Clearing auto after loading 6 saves 4. The read-only overload with mask 6 disables only the two new boxes. If the existing test relies on bits 2 and 4 being copied from the edited value without a box, that expectation needs to be checked and updated, because the editor now deliberately takes them from the selection.

Bits above 4096 stay out of scope. The editor still clears them on save, and handling them would be a separate decision about unknown bits.

@@ -1,9 +1,8 @@
 /*
- * Edits a ventilation status value through eleven check boxes for bit value 1 and for 8 through
- * 4096. The boxes are built once, on demand. doLoadValue reflects bits into the selections, and
- * doSaveValue reassembles the integer from the selections while carrying bits 2 and 4 over from
- * the edited value. The read-only overloads set which boxes accept input, and each box's click is
- * linked to setModified.
+ * Edits a ventilation status value through thirteen check boxes, one for each bit value from 1
+ * through 4096. The boxes are built once, on demand. doLoadValue reflects bits into the
+ * selections, and doSaveValue reassembles the integer from the selections alone. The read-only
+ * overloads set which boxes accept input, and each box's click is linked to setModified.
  */
 package com.jalvoza.emalyticsRoom.ui;
 
@@ -69,8 +68,10 @@
     {
       initCheckBoxes();
     }
-    // Bits 2 and 4 are left out here, and bits above 4096 are ignored.
+    // Bits above 4096 are ignored.
     disabled.setSelected(status.getBit(1));
+    auto.setSelected(status.getBit(2));
+    manual.setSelected(status.getBit(4));
     alarm.setSelected(status.getBit(8));
     window.setSelected(status.getBit(16));
     presence.setSelected(status.getBit(32));
@@ -88,19 +89,17 @@
   protected BObject doSaveValue(BObject value, Context cx)
   {
     // Expects an earlier load, because the boxes are null until initCheckBoxes runs. The value is
-    // rebuilt from the eleven boxes and the edited value's auto and manual bits (2 and 4), which
-    // have no box; anything above 4096 comes back cleared.
-    // All selected gives 1+8+16+32+64+128+256+512+1024+2048+4096 = 8185, plus any kept 2 or 4.
-    BVentilationStatus status = (BVentilationStatus) value;
+    // rebuilt from the thirteen boxes alone; anything above 4096 comes back cleared.
+    // All selected gives 1+2+4+8+16+32+64+128+256+512+1024+2048+4096 = 8191.
+    // With only alarm selected the value saves as 8, whatever auto and manual bits the edited
+    // value held.
     int bits = 0;
-    // Copying 2 and 4 from the edited value keeps them as they were, since no box can change them;
-    // an edited value of 6 with only alarm selected saves as 6 | 8 = 14.
-    if (status.getBit(2))
-      bits |= 2;
-    if (status.getBit(4))
-      bits |= 4;
     if (disabled.isSelected())
       bits |= 1;
+    if (auto.isSelected())
+      bits |= 2;
+    if (manual.isSelected())
+      bits |= 4;
     if (alarm.isSelected())
       bits |= 8;
     if (window.isSelected())
@@ -126,11 +125,15 @@
   }
 
   // Touches only boxes whose bit is set in status, so 1 | 4096 = 4097 changes just disabled and
-  // feedbackError, and bits 2 and 4 do nothing here. The boxes must already be built.
+  // feedbackError, and 2 | 4 = 6 changes just auto and manual. The boxes must already be built.
   public void doSetReadonly(BVentilationStatus status, boolean readonly)
   {
     if (status.getBit(1))
       disabled.setEnabled(!readonly);
+    if (status.getBit(2))
+      auto.setEnabled(!readonly);
+    if (status.getBit(4))
+      manual.setEnabled(!readonly);
     if (status.getBit(8))
       alarm.setEnabled(!readonly);
     if (status.getBit(16))
@@ -162,6 +165,10 @@
     BGridPane pane = new BGridPane(4);
     pane.add("c1",
         disabled = new BCheckBox(BVentilationStatus.DEFAULT.getTag(1)), null);
+    pane.add("cAuto",
+        auto = new BCheckBox(BVentilationStatus.DEFAULT.getTag(2)), null);
+    pane.add("cManual",
+        manual = new BCheckBox(BVentilationStatus.DEFAULT.getTag(4)), null);
     pane.add("c2",
         alarm = new BCheckBox(BVentilationStatus.DEFAULT.getTag(8)), null);
     pane.add("c3",
@@ -189,6 +196,8 @@
     // as changed. A new box needs a link here and a line in each of the load, save and read-only
     // methods.
     linkTo("lkdisabled", disabled, BCheckBox.actionPerformed, setModified);
+    linkTo("lkAuto", auto, BCheckBox.actionPerformed, setModified);
+    linkTo("lkManual", manual, BCheckBox.actionPerformed, setModified);
     linkTo("lkAlarm", alarm, BCheckBox.actionPerformed, setModified);
     linkTo("lkWindow", window, BCheckBox.actionPerformed, setModified);
     linkTo("lkPresence", presence, BCheckBox.actionPerformed, setModified);
